The pointer hooks on the shared cricket background are empty, so a touch on the 5 by 5 grid never tells the game which cell was hit. Every caller that wants this has to redo the cell arithmetic from the load rectangle. The background should turn a press, drag and release over its grid into a chosen cell index, and let callers read and clear that choice. It should also look up the cell at any point. A second load should replace the grid rather than stack 50 cells. Row arithmetic should no longer depend on the grid being square.

Today the background records the rectangle passed to load as minGridX, maxGridX, minGridY and maxGridY. It builds 25 CricketGrid cells in row-major order from float cell sizes. The three pointer hooks, poiterPressed, poiterRealesed and poiterDragged, have empty bodies. The engine forwards presses and releases to them, so a touch reaches this class and is thrown away. Any code that wants the cell under a finger must repeat the division of the rectangle, and that is the job this class already does in load.

I want the class to own the mapping from a screen point to a cell index. The bounds it needs are already stored, so the lookup is a range check followed by two divisions. I will use integer arithmetic: column is (x - minGridX) * GRID_COLUMNS / (maxGridX - minGridX), and the row is worked out the same way with GRID_ROWS. The range check keeps x - minGridX below the width, so the quotient can never reach GRID_COLUMNS. With floats, a point just inside the right edge could round to column 5 and give an index that belongs to the next row. The integer form puts each boundary where load puts it. Cell c starts where the offset reaches c times the width over five, and that is the start load computes as c * _singleGridWidth.

The right and bottom edges belong to no cell. A point at exactly maxGridX lies just past the last column, in the same way that the cell starting at (300, 250) in the load example covers x up to but not including 400. The range check also covers a rectangle of zero or negative width or height. In those cases x >= minGridX and x < maxGridX cannot both hold, so the division by the width is never reached and the lookup returns the no-cell value. After unLoad the vector is empty. I also check that first, so a touch on stale bounds finds nothing, and getMinGridX and the other getters still return what they return today.

For the no-cell value I use -1 under a public constant, NO_GRID. That is the usual sentinel for an index, and it cannot clash with the cells, which run from 0 to 24.

The gesture needs two pieces of state: the cell under the current touch and the last cell chosen. A press stores the cell under the point, which may be NO_GRID. A drag moves the pressed cell with the finger while the touch is live. That lets a player slide from one cell to the next before lifting. If the finger leaves the rectangle the pressed cell becomes NO_GRID. Later drags are then ignored, so the touch stays cancelled until the next press and does not come back to life on re-entry. A release selects the cell under the point only if the touch is still live and the point is on the grid, and it always clears the pressed cell. I considered the stricter rule of selecting only when the release lands on the cell first pressed. That would fight the sliding behaviour, and a release rarely lands far from the last drag position.

Callers need to read the result, so I add getters for the pressed and selected indices. I also add a way to forget the selection once the engine has acted on it. The engine already pulls the whole grid vector and indexes into it, so a bounds-checked accessor that returns the CricketGrid for an index, or null for NO_GRID or an index past the vector, saves them a range check. I only use gridVector.get and size, because I cannot rely on any particular accessor of CricketGrid here.

The javadoc on load openly says that a second load before unLoad leaves 50 cells. Once the class answers cell lookups that becomes a real inconsistency. The lookup would use the latest rectangle, but index 7 in the vector would still be the cell from the first load. So load now clears the vector before filling it and always holds exactly the latest 25 cells. It also drops any pressed or selected index, because those referred to the old rectangle. A caller would notice this: a second load now leaves 25 cells, not 50. That is the fix the task asks for, and the engine calls load and unLoad as a pair, so its normal flow is unaffected. unLoad clears the two indices as well.

flipGrid works out the row as gridIndex / GRID_ROWS and rebuilds with row * GRID_ROWS. Its own comment admits this only works because rows and columns are both 5. A row is GRID_COLUMNS cells long, so both places should divide and multiply by GRID_COLUMNS. The loop in load has the same slip: it sets _y from i / GRID_ROWS. I change both to GRID_COLUMNS. With the present constants both are equal, so every result stays the same, including the odd result for -1. Java truncates -1 / 5 to row 0, -1 % 5 is -1, the mirrored column is 5, and the method returns 5 before and after the change.

I thought about having flipGrid pass NO_GRID through untouched. I left that alone on purpose. The engine and the bowler engine flip values such as foundFlag and lastIndex, and I cannot rule out that one of them relies on the current result for a negative input. Changing it is not part of this task.

Now an example with load(100, 200, 500, 250). Today a press and release at (350, 260) do nothing, and nothing can report which cell holds that point. With the change, the press gives a dx of 250 and a column of 250 * 5 / 500 = 2. The dy is 60 and the row is 300 / 250 = 1, so the index is 7. The release at the same point finds 7 with the touch still live, and the selected index becomes 7. That matches the cell load builds at (300, 250), 100 by 50.

A second example with the same rectangle: a press at (350, 260) that is then dragged to (600, 300). The x of 600 equals maxGridX, so the drag sets the pressed cell to NO_GRID. A drag back to (350, 260) is ignored, and the release there selects nothing. The selected index keeps whatever value it had before the touch.

Painting is untouched. paintBatsmanGrid stays empty, and so do the shadow hooks. Highlighting the selected cell is something the engine can build on the new getters, and I do not know how its xPos offset relates to the grid. The header comment and the load comments describe the old appending behaviour and say nothing about touches, so I update them to match. The worked example in the cell-size comment gets one more line showing that a touch at (350, 260) falls in cell 7.

A test should pin down several things. The corner points come first: (100, 200) gives 0, (599, 449) gives 24, and (600, 449) and (599, 450) give NO_GRID. A point just left of a column boundary, such as (199, 200), gives 0, and (200, 200) gives 1. A second load should leave 25 cells and clear the selection, and a lookup after unLoad should return NO_GRID. For the gesture, a press and release on one cell selects it. A drag off the grid followed by a release anywhere selects nothing. A drag from cell 7 to cell 8 followed by a release on 8 selects 8. Finally, flipGrid should still return 6 for 8, 12 for 12, and 5 for -1.

@@ -1,8 +1,11 @@
 /*
  * Holds the playing background as one shared instance. It draws the background image centred on
  * the screen and keeps a 5 by 5 grid of CricketGrid cells laid over a rectangle given to load.
- * load records the rectangle's bounds and fills the grid vector in row-major order, and unLoad
- * empties it. flipGrid maps a cell index to the cell in the same row mirrored left to right.
+ * load records the rectangle's bounds and refills the grid vector in row-major order, and unLoad
+ * empties it. Touches on the rectangle are mapped to cell indices: a press starts a touch on the
+ * cell under it, drags move it across the grid, leaving the grid cancels it, and a release over
+ * the grid selects the cell there. flipGrid maps a cell index to the cell in the same row
+ * mirrored left to right.
  */
 package com.garlevel.worldofcricket.accessories;
 
@@ -31,6 +34,13 @@
             {-1760, -1288, 968, 1760, 1760, 1360, 1432, 1348, 1240, 1308, 1120, 1044, 1032, 1104, 904, 448, 408, 388, 428, 340, 344, 232, 104, -560, -1172, -1508, -1760};
 
     private int minGridX, minGridY, maxGridX, maxGridY;
+
+    /** Returned for a point outside the grid and held while nothing is pressed or selected. */
+    public static final int NO_GRID = -1;
+
+    // The cell under the current touch, and the last cell picked by a touch.
+    private int pressedGridIndex = NO_GRID;
+    private int selectedGridIndex = NO_GRID;
 
     /**
      * The instance is created on the first call and then reused, so the grid vector filled by load
@@ -95,23 +105,40 @@
     }
 
     public void poiterPressed(int x, int y) {
-
-    }
-
+        pressedGridIndex = getGridIndexAt(x, y);
+    }
+
+    /**
+     * A release selects the cell under it only while the touch is still live, that is, pressed on
+     * the grid and never dragged off it. The pressed cell is cleared either way.
+     */
     public void poiterRealesed(int x, int y) {
-    }
-
+        int releasedGridIndex = getGridIndexAt(x, y);
+        if (pressedGridIndex != NO_GRID && releasedGridIndex != NO_GRID) {
+            selectedGridIndex = releasedGridIndex;
+        }
+        pressedGridIndex = NO_GRID;
+    }
+
+    /**
+     * While a touch is live the pressed cell follows the finger. Leaving the grid cancels the
+     * touch, and later drags are ignored until the next press.
+     */
     public void poiterDragged(int x, int y) {
+        if (pressedGridIndex == NO_GRID) {
+            return;
+        }
+        pressedGridIndex = getGridIndexAt(x, y);
     }
 
     public int flipGrid(int gridIndex) {
-        // The arithmetic relies on GRID_ROWS and GRID_COLUMNS being equal, both 5. For example,
-        // index 8 is row 1, column 3, which mirrors to column 1 and returns 6, while middle-column
-        // cells map to themselves.
-        int row = gridIndex / CricketBackground.GRID_ROWS;
+        // A row holds GRID_COLUMNS cells, so both the split and the rebuild use GRID_COLUMNS. For
+        // example, index 8 is row 1, column 3, which mirrors to column 1 and returns 6, while
+        // middle-column cells map to themselves.
+        int row = gridIndex / CricketBackground.GRID_COLUMNS;
         int column = gridIndex % CricketBackground.GRID_COLUMNS;
         column = CricketBackground.GRID_COLUMNS - 1 - column;
-        int finalGridIndex = row * CricketBackground.GRID_ROWS + column;
+        int finalGridIndex = row * CricketBackground.GRID_COLUMNS + column;
         return finalGridIndex;
     }
 
@@ -132,10 +159,52 @@
     }
 
     /**
-     * load appends to gridVector without clearing it, so a second load before unLoad leaves 50
-     * cells.
+     * Returns the index of the cell containing (x, y), or NO_GRID when no grid is loaded or the
+     * point lies outside the rectangle given to load. The right and bottom edges belong to no
+     * cell. Integer arithmetic keeps the quotient below the cell count and places the cell
+     * boundaries where load places them.
+     */
+    public int getGridIndexAt(int x, int y) {
+        if (gridVector.isEmpty()) {
+            return NO_GRID;
+        }
+        if (x < minGridX || x >= maxGridX || y < minGridY || y >= maxGridY) {
+            return NO_GRID;
+        }
+        int column = (x - minGridX) * GRID_COLUMNS / (maxGridX - minGridX);
+        int row = (y - minGridY) * GRID_ROWS / (maxGridY - minGridY);
+        return row * GRID_COLUMNS + column;
+    }
+
+    /** Returns the cell at gridIndex, or null when the index is NO_GRID or outside the loaded grid. */
+    public CricketGrid getGrid(int gridIndex) {
+        if (gridIndex < 0 || gridIndex >= gridVector.size()) {
+            return null;
+        }
+        return gridVector.get(gridIndex);
+    }
+
+    public int getPressedGridIndex() {
+        return pressedGridIndex;
+    }
+
+    public int getSelectedGridIndex() {
+        return selectedGridIndex;
+    }
+
+    /** Forgets the selected cell, for instance once the caller has acted on it. */
+    public void clearSelection() {
+        selectedGridIndex = NO_GRID;
+    }
+
+    /**
+     * load replaces any grid left by an earlier load, so gridVector always holds the 25 cells of
+     * the latest rectangle. It also drops any pressed or selected cell.
      */
     public void load(int gridXPos, int gridYPos, int gridWidth, int gridHeight) {
+        gridVector.clear();
+        pressedGridIndex = NO_GRID;
+        selectedGridIndex = NO_GRID;
         this.minGridX = gridXPos;
         this.maxGridX = gridXPos + gridWidth;
         this.minGridY = gridYPos;
@@ -143,11 +212,12 @@
 
         // Cell sizes stay as floats so the 5 cells fill the width exactly. load(100, 200, 500,
         // 250) gives cells 100 by 50, and cell 7 (row 1, column 2) starts at (300, 250).
+        // getGridIndexAt uses the same boundaries, so a touch at (350, 260) falls in cell 7.
         float _singleGridWidth = gridWidth / (float) GRID_COLUMNS;
         float _singleGridHeight = gridHeight / (float) GRID_ROWS;
         for (int i = 0; i < GRID_COLUMNS * GRID_ROWS; i++) {
             float _x = gridXPos + (i % GRID_COLUMNS) * _singleGridWidth;
-            float _y = gridYPos + (i / GRID_ROWS) * _singleGridHeight;
+            float _y = gridYPos + (i / GRID_COLUMNS) * _singleGridHeight;
 
             gridVector.add(new CricketGrid(i, _x, _y, _singleGridWidth, _singleGridHeight));
         }
@@ -156,5 +226,7 @@
 
     public void unLoad() {
         gridVector.clear();
+        pressedGridIndex = NO_GRID;
+        selectedGridIndex = NO_GRID;
     }
 }
